PowerTopology resolves every display label once, when the enum class first initializes, and keeps the resulting strings for the rest of the process. If the app language changes after that, the topology list still shows the old language until the process restarts. The class also cannot be touched before string resources are available, because initialization itself calls into the resource lookup, and that includes constructing a chart model. Each topology should keep only the identity of its label and produce the text in the current language whenever it is displayed. Enum names, ordering and all other behaviour must stay as they are.

Today every constant passes a string resource id to the private constructor, which immediately calls TheApp.loadString(tag) and stores the result in the final field label. toString then just returns that field. Because enum constants are built during class initialization, all eleven labels are resolved at once, the first time anything refers to PowerTopology, and never again.

That timing causes two problems. The first is staleness. Suppose the app starts in one language and the user opens the power section, so ZenerDiode is created and R.string.PwrZener is loaded in that language. If the user then switches the app language without the process being killed, ZenerDiode.toString() still returns the cached text from before, while the rest of the interface follows the new configuration. The enum is a singleton per class loader, so nothing short of a restart refreshes it.

The second problem is the hidden ordering constraint that the constructor comment itself spells out: TheApp must already resolve string resources the first time PowerTopology is used. Use here is broader than showing a list. Chart models such as DcdcFeedbackDivider, AdjFeedbackDivider and DampedFilterRc pass a constant like PowerTopology.FeedbackResistorDivider to their superclass, so simply calling getChart on any topology initializes the enum and runs the resource lookups. If that happens before the application object is ready, for example in a plain unit test that exercises getChart, the lookup probably fails inside class initialization. That surfaces as an ExceptionInInitializerError and leaves the whole enum unusable for the rest of the run, which is a much worse failure than a missing label.

The fix that follows from the code is to store what the constructor already receives, the int resource id, and to resolve the text in toString. The constructor then does no I/O and cannot fail, initialization no longer depends on TheApp, and each display call reads the label in whatever language is active. I considered keeping the cached string and refreshing it when the default locale changes. That would need mutable state in an enum constant, a locale comparison on every call, and thought about thread safety, all to save a resource lookup that Android already serves from its own tables. Resolving per call is simpler and always correct. Loading the string lazily once and then keeping it would fix only the initialization order and would leave the stale-language problem in place.

The int field stays final and private, so nothing outside the class notices the representation change. toString still returns the localized label, just computed later. getEntries, getChart, getOrder, getCode, getNotes and getSettings are not involved. The enum's name() and valueOf still use the Java constant names, so anything that persists or looks up topologies by name is unaffected. I also have to correct the comments that become false: the header says each constant carries a display label, and the constructor comment describes the eager load and the ordering requirement. Both need to describe the resource id and the lookup on demand.

One edge case is the cost of calling toString repeatedly, for instance from a list adapter that binds rows while scrolling. A string resource lookup is cheap and already cached by the platform, so I am not adding my own cache. Another edge case is that toString now fails if called while resources are unavailable, but only at that call, and only where a label is actually needed. Previously the failure happened during initialization even for callers that never wanted a label.

A test should pin down that initialization does no resource work. Touching a constant or calling getChart on every value, as the existing test does, must succeed without TheApp being prepared. Where resources can be supplied, another test should check that toString returns the text for each constant's own id, so that ZenerDiode yields the text of R.string.PwrZener, and that changing the configuration changes what toString returns without reinitializing the enum.

With the present lines, the first reference to PowerTopology.ZenerDiode runs loadString for all eleven ids, and after a language switch toString keeps returning the earlier text. With the new lines, that first reference only stores the ids, and each toString call performs a single loadString for its own id in the language active at that moment.

@@ -1,6 +1,7 @@
 /*
- * Lists the power-supply calculators as enum constants, each carrying a display label. Each
- * constant overrides two factory methods: getEntries returns the schematic shapes, and getChart
+ * Lists the power-supply calculators as enum constants, each carrying the string resource id of
+ * its display label, which is looked up whenever the label is asked for. Each constant overrides
+ * two factory methods: getEntries returns the schematic shapes, and getChart
  * returns a new model created with id 1. The shared methods give every topology the same two
  * icons, the same seven note topics and the same nineteen helper calculations, each array built
  * fresh per call.
@@ -165,15 +166,17 @@
     
     ;
     
-    private final String label;
+    /** String resource id of the display label, resolved again on every toString call. */
+    private final int labelId;
     
     /**
-     * The label is loaded when the enum class initializes, so TheApp must already resolve string
-     * resources the first time PowerTopology is used; toString returns it.
+     * Only the resource id is kept here; nothing is loaded while the enum class initializes, so
+     * PowerTopology can be used before TheApp resolves string resources, and the label follows a
+     * later change of the app language.
      */
     private PowerTopology(int tag)
     {
-	this.label = TheApp.loadString(tag);
+	this.labelId = tag;
     }
 
     /**
@@ -220,7 +223,7 @@
     @Override
     public final String toString()
     {
-	return this.label;
+	return TheApp.loadString(this.labelId);
     }
     
     @Override
